A paint from this class remembers only its alpha. Whatever colour, flags, text size or stroke width a caller sets is silently dropped and reads back as 0, so code that reads a value, changes it for one drawing step and then puts it back works with 0 instead of the real value. Make those four properties read back exactly as they were last set, with 0 still the answer on a paint where nothing has been set. Alpha should keep behaving as it does now and stay independent of colour. The class description should match the new behaviour.

The class presents itself as a DrawPaint, but for most properties it is a one-way door. setFlags, setColor, setTextSize and setStrokeWidth all have empty bodies, and getFlags, getColor, getTextSize and getStrokeWidth all return a literal 0. The header comment says so openly: alpha is the only stored property, and colour, flags, text size and stroke width read back as 0. So this is a known limit and not an accident, but it is an awkward one, because the interface offers matching pairs and nothing warns a caller that half of each pair does nothing.

The pattern that suffers most is save and restore. Suppose a caller sets the text size to 14, later reads it, sets 20 for a heading and then sets the saved value again. Under the present lines the read gives 0, so the value handed back at the end is 0 rather than 14. Nothing fails at that moment, since the setter ignores it anyway, but any size the caller derived from the read is already wrong. With the value stored, the read gives 14, the heading step reads 20, and after the restore the getter gives 14 again.

The simplest shape that fits is the one alpha already has according to the header: one private field per property, written by the setter and returned by the getter. I keep each field next to its accessors. The types follow the signatures, int for flags and colour and float for the other two. Java initialises all of them to zero, so a fresh paint answers 0 for each property, just as it does today, and no constructor is needed. That matters because RenderFactory creates the object with a plain no-argument call and ExtendedContext extends the class.

The one real design question is colour against alpha. A packed colour usually carries its own alpha in the top byte, so I could make setColor update alpha, or make getColor merge alpha in. I decide against both. The header describes alpha as a plain stored value, and folding it into a byte would change what callers read from getAlpha after setting a colour, which is a separate behaviour change. Keeping them independent means setColor(0xFF336699) makes getColor return 0xFF336699, where it returns 0 now, and alpha stays whatever it was. I state that in the header so nobody expects the merged form.

Flags raise a similar question, because an anti-alias setting is often one bit of such a value. The existing description says that setters other than alpha discard their value, which includes the anti-alias one, and I leave that alone. Flags become an opaque int that comes back unchanged, and the comment on the field says that isAntiAlias does not consult it. Interpreting bits would need constants that this class does not define, and guessing them would be worse than a plain round trip.

I do no validation. A negative stroke width or text size is returned as given, and so is NaN. Rejecting or clamping would introduce a policy the interface does not announce here, and the aim is that a value survives the trip. Since the setters accept everything today, no call that currently succeeds starts to fail.

The visible consequence is that code reading these four getters can now receive something other than 0. That is the purpose, but any caller that happens to lean on the constant 0, for instance by treating a zero text size as unset, still has to be checked. ExtendedContext probably picks up the stored values by inheritance unless it overrides these methods itself. Because RenderFactory hands out a new instance each time, one paint's settings cannot leak into another.

A test should pin down four things: a new paint returns 0 for all four properties; each one returns the last value set, including after a second set; setting a colour leaves alpha untouched and setting alpha leaves the colour untouched; and two separate instances do not influence each other. Setting all four to distinct values on one paint, say flags 3, colour 0xFF336699, text size 14 and stroke width 2.5, and then reading them all would also catch a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Acts as a DrawPaint whose only stored property is alpha: setAlpha writes the level field and
- * getAlpha reads it back. Every other setter discards its value, and the getters return fixed
- * results, so colour, flags, text size and stroke width read back as 0. RenderFactory creates a
- * new instance for each paint request, so alpha is never shared between paints.
+ * Acts as a DrawPaint that stores alpha, flags, colour, text size and stroke width: each of their
+ * setters writes its own field and the matching getter reads it back, starting from 0. Alpha and
+ * colour are independent, so setColor does not affect getAlpha and setAlpha does not affect
+ * getColor. Every other setter discards its value, and the other getters return fixed results.
+ * RenderFactory creates a new instance for each paint request, so the stored values are never
+ * shared between paints.
  */
 package dalvovo.render2;
 
@@ -84,17 +86,27 @@
 
 	@Override
 	public void setFlags(int i) {
+		flags = i;
+	}
 
-	}
+	/**
+	 * Kept exactly as given; isAntiAlias does not consult it.
+	 */
+	private int flags;
 
 	@Override
 	public int getFlags() {
-		return 0;
+		return flags;
 	}
+
+	/**
+	 * Kept exactly as given, top byte included; it is not combined with the alpha in level.
+	 */
+	private int color;
 
 	@Override
 	public void setColor(int i) {
-
+		color = i;
 	}
 
 	@Override
@@ -120,12 +132,17 @@
 
 	@Override
 	public int getColor() {
-		return 0;
+		return color;
 	}
+
+	/**
+	 * Starts at 0 and takes any float unchanged.
+	 */
+	private float textSize;
 
 	@Override
 	public void setTextSize(float r) {
-
+		textSize = r;
 	}
 
 	@Override
@@ -135,12 +152,17 @@
 
 	@Override
 	public void setStrokeWidth(float s) {
+		strokeWidth = s;
+	}
 
-	}
+	/**
+	 * Starts at 0 and takes any float unchanged.
+	 */
+	private float strokeWidth;
 
 	@Override
 	public float getStrokeWidth() {
-		return 0;
+		return strokeWidth;
 	}
 
 	public RandomAccessFile getFile() {
@@ -151,7 +173,7 @@
 
 	@Override
 	public float getTextSize() {
-		return 0;
+		return textSize;
 	}
 
 	public OutputStream sink;
